The sketch always runs with exactly 100 particles, fixed when it starts. Few lines leave the streamlines thin and slow to build up. Many lines fill the canvas faster but cost more per frame. Today the only way to try another density is to change the source and restart, which also loses the drawing on the canvas.

I want keys that add or remove particles while the sketch runs. A small step and a large step are wanted, with sensible lower and upper limits. Existing trails and particles should keep going undisturbed.

Right now the particle count is set once. `initialize()` runs from the constructor and puts 100 in `numOfLine`. It then allocates `myParticle` with that length, and `setup()` fills every slot with a `Particle` at the mouse. Nothing after that ever touches either field. `draw()` walks indices `0` to `numOfLine - 1` and calls each particle's `draw()`. `keyPressed()` only knows space, 's' and the digit colour keys. Density is the main thing that shapes how these pictures look, because each segment has alpha 20 and colour only shows where paths overlap. Yet it is the one visual setting the keyboard cannot reach.

What I want is a single method that moves the count to a new value, and a few key bindings that call it. The method clamps the requested value to a range and builds a new array of the new length. It copies over the particles that survive, in index order, and creates fresh ones for any slots beyond the old length. After that it stores the new array and the new count. Existing particles keep their position, old position and velocity, so trails that are already running carry on with no visible break. When the count shrinks, the highest-indexed particles simply stop being drawn. Their last segments stay on the canvas like every other segment.

New particles need some care. `setup()` creates its particles with `new Particle(mouseX,mouseY,0,0)`, so they all start at the same spot with zero velocity. The field is a deterministic grid, so ten new particles made that way would trace exactly the same path until they leave the window. They would look like one line drawn ten times. So each new particle is constructed at the mouse and then given `respawn()` right away. That puts it at `mouseX`/`mouseY` with a velocity drawn from `randGen` in [-5,5) per axis, and it sets `noLineFlag`. On its first `draw()`, `update()` moves it, and the flag makes it skip the segment from the mouse to that first step. That differs from the gap a respawned particle already has, which is the jump to the mouse, so added particles start their trail one step from the mouse rather than at it.

The limits and steps become named constants next to the fields, rather than numbers buried in `keyPressed()`. I use a floor of 10, a ceiling of 1000, a small step of 10 and a large step of 100. The floor keeps at least some particles alive, so pressing minus too often cannot leave an empty canvas with no obvious way back. The ceiling is ten times the default. Each frame draws one line per particle and already accelerates without limit, so going much higher mostly costs frame rate. With a step of 10 and the default of 100, every reachable count is a multiple of 10, so the small and large steps both land exactly on the limits.

For keys, '+' and '-' are the natural pair. On many keyboards '+' needs shift while '=' sits on the same key, so '=' also counts as "more". That way someone does not have to hold shift to grow the set. The large step goes on the up and down arrows. In Processing those come through as `key == CODED` with `keyCode` set to `UP` or `DOWN`, and both are constants the sketch inherits from `PApplet`. The existing `switch(key)` further down only matches the digit characters, so a coded key falls through it untouched. I put the new checks right after the space handling, with a short comment in the same form as the one above the colour switch.

Clamping uses `constrain`, which `PApplet` provides as a static helper for ints. If the clamped value equals the current count, the method returns and does nothing. That covers pressing '-' at 10 or '+' at 1000 without building an identical array. Two concrete cases show the behaviour. Starting from the default 100, '+' gives 110: slots 0 to 99 are the same objects as before, and slots 100 to 109 are new particles spawned at the mouse. Starting from 100, one press of the down arrow asks for 0, which clamps to 10, so slots 0 to 9 survive and the other 90 are dropped. Pressing up at 950 asks for 1050 and gives 1000.

There is a concurrency question in `draw()`. Under older Processing versions, key callbacks probably run on the AWT event thread rather than the animation thread. Under newer ones they are queued and handled between frames. If `setNumOfLine` shrinks the array while `draw()` is in the middle of its loop, a loop bounded by `numOfLine` but indexing `myParticle` could read a count from one state and an array from the other. That would throw an out-of-bounds exception. To make the loop safe whichever way events are delivered, `draw()` takes a local copy of the array reference and loops to that array's `length`. A resize during a frame then either shows up whole on the next frame or not at all. The method also assigns the array before the count, although with the snapshot in `draw()` that order no longer matters for drawing.

I considered the smaller route of resizing only on the way up, leaving a larger array with some entries unused. I also considered keeping `numOfLine` as an upper bound into a 1000-slot array allocated once. The first leaves the shrinking case half done. The second changes what `myParticle` holds right after `setup()`, which matters because the test reads `sketch.myParticle[0]` and probably expects the array to match the particle count. Rebuilding the array to the exact length keeps the invariant that `myParticle.length == numOfLine`. Index 0 is never dropped, because the floor is 10. The constructor, `initialize()` and `setup()` stay exactly as they are, so a freshly built sketch still has 100 slots and 100 particles after setup.

I also thought about using the arrows to set the count directly, or about reading a count from the digit keys. The digits already mean colours, so stepping is the only option that does not collide with an existing binding.

The header comment opens with "a fixed set of particles", which will no longer be true. It also lists every key binding, so it needs the new keys, their step sizes and the 10 to 1000 range, plus a note that added particles respawn at the mouse. No other comment in the touched regions becomes wrong. The javadoc on `initialize()` says `setup()` relies on `numOfLine` and the empty array, and that is still the case.

One edge case is where the mouse sits when the key is pressed. Key events need window focus, so `mouseX`/`mouseY` hold the last position seen inside the sketch. If that is somehow on or past the edge, `update()` will respawn the particle on its next frame anyway, because the bounds check comes before any sampling. Nothing can index outside `cells`.

Another edge case is a resize before `setup()` has filled the array. The keys only work once the window exists, and by then `setup()` has run, so copying the old particles never copies a null into a slot that `draw()` will call.

A test should pin down several things. It should check that `setNumOfLine(numOfLine + 10)` from 100 leaves `numOfLine` and `myParticle.length` both at 110, and that the first 100 entries are the same objects as before. Requests of 0 and 5000 should clamp to 10 and 1000. A request equal to the current count should leave the array reference itself unchanged. After a grow, each new slot should be non-null with `noLineFlag` set, and `myParticle[0]` should be the same particle throughout.

@@ -1,11 +1,12 @@
 /*
- * Draws faint flow lines: a fixed set of particles starts at the mouse, is pushed each frame by a
+ * Draws faint flow lines: a set of particles starts at the mouse, is pushed each frame by a
  * grid of noise-derived vectors, and leaves a short line segment behind each step. draw() asks
  * every Particle to update its velocity from the shared VectorField and draw a segment from its
  * previous position to its new one. A particle that leaves the window respawns at the mouse with a
  * random velocity and skips one segment. Clicking rebuilds the field from the current mouse
  * position, space clears the canvas, 's' saves a TIFF, and the digit keys change the shared stroke
- * colour.
+ * colour. '+' (or '=') and '-' add or remove 10 particles and the up and down arrow keys 100,
+ * always staying within 10 to 1000; added particles respawn at the mouse with a random velocity.
  */
 import java.util.Random;
 
@@ -32,6 +33,12 @@
 
 VectorField vectorF;	//ベクトル
 int numOfLine;
+// Limits and step sizes for changing numOfLine while the sketch runs. Starting from 100, both
+// steps land exactly on the limits.
+static final int MIN_NUM_OF_LINE = 10;
+static final int MAX_NUM_OF_LINE = 1000;
+static final int NUM_OF_LINE_STEP = 10;	//'+','=','-'キー
+static final int NUM_OF_LINE_BIG_STEP = 100;	//上下矢印キー
 Particle[] myParticle;	//Particleクラス配列
 Random randGen;	//乱数
 int strokeColor;	//線の色
@@ -63,7 +70,10 @@
 fill(255,15);
 noStroke();
 	
-	for(int i=0;i<numOfLine;i++)myParticle[i].draw();
+	// Loop over one snapshot of the array so a resize from a key event during this frame cannot
+	// pair the old count with the new, shorter array.
+	Particle[] particles = myParticle;
+	for(int i=0;i<particles.length;i++)particles[i].draw();
 
 }
 
@@ -73,6 +83,13 @@
 
 public void keyPressed(){
 if(key == ' ')background(0);
+//+/-キーと上下矢印キーで線の本数を変更
+if(key == '+' || key == '=')setNumOfLine(numOfLine + NUM_OF_LINE_STEP);
+if(key == '-')setNumOfLine(numOfLine - NUM_OF_LINE_STEP);
+	if(key == CODED){
+		if(keyCode == UP)setNumOfLine(numOfLine + NUM_OF_LINE_BIG_STEP);
+		else if(keyCode == DOWN)setNumOfLine(numOfLine - NUM_OF_LINE_BIG_STEP);
+	}
 // The name is stream_ followed by the zero-padded year, month and day, an underscore, then hour,
 // minute and second.
 if(key == 's')save("stream_" + nf(year(),4) + nf(month(),2) + nf(day(),2) + "_" + nf(hour(),2) + nf(minute(),2) + nf(second(),2) + ".tif");
@@ -91,6 +108,31 @@
 }
 }
 
+/**
+ * Grows or shrinks the particle set to newNum, clamped to MIN_NUM_OF_LINE..MAX_NUM_OF_LINE.
+ * Surviving particles keep their index, position and velocity; when shrinking, the highest
+ * indices are dropped. New particles respawn at the mouse with a random velocity, so they do not
+ * all trace the same path, and skip their first segment like any respawned particle.
+ */
+public void setNumOfLine(int newNum){
+newNum = constrain(newNum, MIN_NUM_OF_LINE, MAX_NUM_OF_LINE);
+if(newNum == numOfLine)return;
+
+Particle[] resized = new Particle[newNum];
+	for(int i=0;i<newNum;i++){
+		if(i<numOfLine){
+		resized[i] = myParticle[i];
+		}else{
+		resized[i] = new Particle(mouseX,mouseY,0,0);
+		resized[i].respawn();
+		}
+	}
+
+// The array goes first; draw() reads only the array, so numOfLine just follows its length.
+myParticle = resized;
+numOfLine = newNum;
+}
+
 public static void main(String args[]) { PApplet.main(new String[] { "StreamLIneQ1" }); }
 
 
